Each album's last played track can be saved per user, but the app has no way to read it back, check for it, or drop it. A playback screen that wants to resume an album has to rebuild the preference key by hand. Nothing clears a user's history, so entries pile up forever and nothing can be wiped on logout. I'd like the configuration to cover the rest of this feature: look up the saved track for an album, list all albums with saved history, forget one album, and clear everything for the current user. Other users' entries must be left alone.

Right now player history is write-only. `savePlayerHistory` builds a key from "PRE_KEY_PLAYER_HISTORY", the current user's id from `AccountManager`, an underscore and the album id. It stores the track id there with `apply`. Nothing in the class ever reads a key with that prefix. The comment above the method says one track id is kept per album per user and a new save replaces it. That is only worth doing if someone can later ask which track it was. As things stand, any code that wants the value must copy the key layout and reach into the "config" preferences itself, which defeats the point of this class owning those keys.

The same gap means there is no removal. Tokens and expiries have one key per user and get overwritten on every save. History keys, by contrast, grow with every album a user opens, and nothing prunes them. I can't offer "forget this album" or "clear my listening history", and a logout path has nothing to call.

I want four public operations next to the existing save. The first reads the saved track id for an album and returns null when there is none, the same way `getToken` and `getExpires` report missing values. The second is a cheap presence check using `prefs.contains`. The third removes one album's entry. The fourth removes every history entry of the current user. I'm also adding a read-all that returns a map from album id to track id, so a list screen can mark resumable albums without asking album by album.

The key layout cannot change, because data saved by the current code must still be found after the update. So I'm moving the key building into two private helpers. One gives the per-user prefix: the constant "PRE_KEY_PLAYER_HISTORY", then the user id, then "_". The other adds the album id to that prefix. This yields exactly the same string `savePlayerHistory` builds today. Take user 42 and album "7": both the old expression and the helper give PRE_KEY_PLAYER_HISTORY42_7, which matches the example already in the comment. Because the user id is concatenated in both cases, its declared type does not matter. Routing save, read, check and remove through one helper means they cannot drift apart.

I considered copying the long `AccountManager.getAccountManager(...).getUserModel().getUserId()` chain into each new method, as the token and expiry methods do. With five history methods that is five chances to get the layout slightly wrong. The token and expiry methods keep their inline chains because they are not part of this feature and their keys stay as they are.

The prefix becomes a private static final constant with a short comment describing what follows it. The literal appears only once, and the clear and read-all loops can take the same prefix the single-album methods use.

Clearing and listing need to enumerate keys, since album ids are not known ahead of time. `prefs.getAll()` returns a copy of the stored entries, so I can loop over it and queue removals on one `SharedPreferences.Editor` without touching the collection I'm walking. I call `apply` only when at least one key matched. That way clearing an empty history does not schedule a pointless write, and the whole clear lands as one batch instead of one write per album.

The trailing underscore in the prefix is what keeps users apart. For user 42 the prefix is PRE_KEY_PLAYER_HISTORY42_. A key like PRE_KEY_PLAYER_HISTORY420_7 for user 420 does not start with it, because the character after "42" is "0", not "_". Likewise, user 4's prefix PRE_KEY_PLAYER_HISTORY4_ does not match PRE_KEY_PLAYER_HISTORY42_7. So clearing as user 42 removes PRE_KEY_PLAYER_HISTORY42_7 and PRE_KEY_PLAYER_HISTORY42_9 and leaves PRE_KEY_PLAYER_HISTORY43_7 in place. Tokens, expiries and the SSL-check key start with different text, so they are never touched. The one case where this breaks down is a user id that itself contains an underscore. The ids are probably numeric, so I accept that.

For read-all, I strip the prefix and keep the rest of the key as the album id. An album id that contains underscores still comes back whole, because only the leading prefix is removed. I also check that each value is a `String` before casting. Every history value is written with `putString`, but a key from some other source could share the prefix, and skipping it is safer than throwing `ClassCastException`. The map is a fresh `HashMap`, so callers can change it without affecting stored data. That needs `java.util.HashMap` and `java.util.Map` imports.

Worked example. Today, user 42 saves album "7" with track "1001" and album "9" with track "2002", and no method on this class can give either value back. After the change, reading album "7" returns "1001", the presence check for "9" is true, and read-all returns {"7"="1001", "9"="2002"}. After removing album "7", its lookup returns null and read-all holds only "9". If the account switches to user 43, the lookup for "7" returns null even before anything is cleared, because the key now carries 43. Clearing as 43 leaves user 42's entries alone.

Saving behaves as before, apart from the key now coming from the helper. Passing a null track id to `putString` acts as a removal in `SharedPreferences`, just as it does today. A null album id turns into the text "null" in the key, as the current concatenation already does. Because the read, check and remove methods use the same helper, they find that entry consistently. Like every other per-user method here, each new one asks `AccountManager` for the current user at call time, so the result always follows whoever is logged in.

The class header comment currently says token, expiry and player history keys all "end with" the user id. That was never true for history, where the album id comes after the id. Since I'm expanding that feature, I'll correct the sentence and mention that history can now be read back, removed per album, and cleared for the current user. I'm leaving the rest of the header, including the note about singleLoop and enabled living only in memory, unchanged.

No existing caller changes. Every current use compiles and behaves the same, and the stored format is identical. Tests should check that save followed by read returns the same track id, that a missing album reads as null, that removing one album leaves others alone, and that clearing removes only keys starting with the current user's prefix. Two cases deserve explicit tests: user 4 against user 42, and user 42 against user 420. Tests should also check that clearing an empty history causes no write, and that read-all returns bare album ids, including one that contains an underscore, for example "a_b" giving the key PRE_KEY_PLAYER_HISTORY42_a_b and the map entry "a_b".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as a lazily created singleton backed by a SharedPreferences file named
  * "config". init must run once, after AppContextHolder has a context, before any getInstance call.
- * Token, expiry and player history values are stored under keys that end with the current user's
- * id from AccountManager, so each account keeps its own entries. Screen size, device id and the
+ * Token and expiry values are stored under keys that end with the current user's id from
+ * AccountManager, and player history under keys that hold that id followed by "_" and the album
+ * id, so each account keeps its own entries. Player history can be read back per album, listed,
+ * removed per album, or cleared for the current user in one call. Screen size, device id and the
  * SSL-error check value are cached in fields after first use. singleLoop and enabled are kept only
  * in memory and are never written to the preferences.
  */
@@ -20,6 +22,9 @@
 import com.elmenix.growthbox.dvdservice.accountservice.AccountManager;
 import com.elmenix.growthbox.dvdsupport.util.deviceid.DeviceIdentifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfig {
     /**
      * Set only by init; getInstance throws until then.
@@ -37,6 +42,11 @@
     private DeviceIdentifier deviceIdHelper;
 
     private String localCheckOnSslError = null;
+
+    /**
+     * Prefix of every player history key; the user id, "_" and the album id follow it.
+     */
+    private static final String PLAYER_HISTORY_KEY_PREFIX = "PRE_KEY_PLAYER_HISTORY";
 
 
     private static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
@@ -166,9 +176,63 @@
     public void savePlayerHistory(String albumid, String trackid) {
         // Keeps one track id per album per user, and saving again for the same album replaces it,
         // e.g. key PRE_KEY_PLAYER_HISTORY42_7 for user 42 and album 7.
-        prefs.edit().putString("PRE_KEY_PLAYER_HISTORY" +
-                AccountManager.getAccountManager(AppContextHolder.getInstance().getContext()).getUserModel().getUserId() + "_" + albumid
-                , trackid).apply();
+        prefs.edit().putString(playerHistoryKey(albumid), trackid).apply();
+    }
+
+    public String getPlayerHistory(String albumid) {
+        // Returns null when nothing was saved for this album under the current user.
+        return prefs.getString(playerHistoryKey(albumid), null);
+    }
+
+    public boolean hasPlayerHistory(String albumid) {
+        return prefs.contains(playerHistoryKey(albumid));
+    }
+
+    public Map<String, String> getAllPlayerHistory() {
+        // Maps album id to track id for the current user only; the returned map is a fresh copy,
+        // so changing it does not touch the preferences.
+        String prefix = playerHistoryPrefix();
+        Map<String, String> history = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String) {
+                history.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return history;
+    }
+
+    public void removePlayerHistory(String albumid) {
+        prefs.edit().remove(playerHistoryKey(albumid)).apply();
+    }
+
+    public void clearPlayerHistory() {
+        // Removes every album entry of the current user only; other users' history, tokens and
+        // expiries stay. getAll returns a copy, so removing through the editor while looping is
+        // safe, and nothing is written when no entry matched.
+        String prefix = playerHistoryPrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private String playerHistoryPrefix() {
+        // The trailing "_" keeps user 42's keys apart from user 420's when matching by prefix.
+        return PLAYER_HISTORY_KEY_PREFIX +
+                AccountManager.getAccountManager(AppContextHolder.getInstance().getContext()).getUserModel().getUserId() + "_";
+    }
+
+    private String playerHistoryKey(String albumid) {
+        return playerHistoryPrefix() + albumid;
     }
 
     public String getLocalCheckOnSslError() {
